When the account explanation popup is opened with an empty button label, its close button is hidden and the back key is the only way out. Taps do nothing, and the parent screen is never told that the popup has gone, so it cannot carry on. Let the user close a buttonless popup by tapping it or the area around it, and give the parent a way to hear about any cancellation, back key included. Popups with a close button must still ignore taps elsewhere, existing close-button callbacks must keep their meaning, and a popup made non-cancelable must stay open.

The popup has two shapes, decided by the button label. With a label, the button gets its text and a click listener that dismisses the fragment and then calls onNegativeButtonClick if a callback is registered. With an empty label, the button is set to GONE, and the present comment spells out the result: the back key is the only way to close the dialog, and that route cancels it without calling the callback.

Two weaknesses meet in the second shape. The first is for the user: setCanceledOnTouchOutside(false) is applied whatever the label, and no view except the now hidden button has a click listener set here, so a touch on the text or beside it has no effect. On a full-screen popup with no title bar and no button, nothing suggests that back is the answer. The second is for the parent: the only notification hangs on a button that nobody can press, so a screen waiting for the popup to finish never hears about it.

The notification gap is slightly wider than the buttonless case. A labelled popup can also be left with the back key, and that is silent as well. So I want the parent to be able to hear about cancellation in general, while the new tap behaviour belongs only to popups without a button.

The cheapest idea is to call onNegativeButtonClick from the cancel path too. I reject it because the interface comment promises that the method runs after the close button and not when the dialog is cancelled some other way. A caller may well have real work in there, and would begin to see it run on the back key. Adding a second method to ButtonClickCallBack is no better, since every class that implements it today would stop compiling unless the method had a default body.

So cancellation gets its own small interface, CancelCallBack, with a single method onPopupCancel, a field beside the present one and an addCancelCallBack registration that mirrors addButtonClickCallBack. Replacing and clearing with null work the same way for both. A caller that registers only the old callback gets the same calls as before, and a parent that treats both exits alike can register both and do the same thing in each.

For the place where the notification fires, the fragment already has a natural hook: DialogFragment receives onCancel when its dialog is cancelled. Overriding it covers the back key, an outside touch and an explicit cancel() in one place, with no key listener. I considered onDismiss, but that is a broader event: it can also fire when the dialog is torn down with its view, for example on recreation, and the parent would then be told that the user left when they did not.

The two notifications must not both fire for one exit. The close button calls the fragment's dismiss(), which is not a cancel, so onCancel is not reached and only onNegativeButtonClick runs. A tap on a buttonless popup calls dialog.cancel(), which reaches onCancel and never touches the button's listener. A quick double tap is harmless too, because the platform's Dialog delivers its cancel message only once.

For the tap itself there are two areas. Outside the window, the platform already offers setCanceledOnTouchOutside, so I only make its argument depend on whether there is a button. Inside the window, I attach one listener to the content frame, android.R.id.content, and the same listener to the message view. The frame receives touches that no child consumes. The message needs its own because the layout probably allows for long text, and if it sits in a scrolling container, that container would swallow the touch before the frame saw it. A tap handled by the message does not travel on to the frame, so there is no double handling.

Cancelability needs care. Dialog.cancel() closes the dialog even when it has been made non-cancelable, and setCanceledOnTouchOutside(true) switches a dialog back to cancelable as a side effect. A caller could today combine an empty label with setCancelable(false) to hold a popup open until its own code dismisses it, and that must keep working. Therefore the tap listener asks isCancelable() at the moment of the tap, and the outside-touch flag is true only when there is no button and the fragment is cancelable at creation.

Those two checks happen at different times. If a caller turns cancelability on after a buttonless dialog has been created, taps inside begin to work while touches outside stay ignored. That errs towards keeping the popup open, and the user still has a tap and the back key, so I accept it rather than overriding setCancelable as well.

Take an empty label first. At present the button is GONE, a tap on the message does nothing, a touch outside does nothing, and back closes the popup without a word to the parent. With the new behaviour hasCloseButton is false, the button is still GONE, and a tap on the message, a touch outside or the back key each closes the popup and calls onPopupCancel once if a cancel callback is set. Now take the label "OK". The button shows "OK" and closes with onNegativeButtonClick exactly as it does now, and setCanceledOnTouchOutside still receives false. The one difference is that the back key also reaches onPopupCancel for a parent that registered for it.

To keep onCreateDialog readable, I move the button's label and listener together into bindCloseButton and put the tap handling in bindTapToClose. Each branch then states one way of closing the popup. The hidden button no longer receives a listener, which changes nothing for the user, since a GONE view cannot be pressed. The order inside the click is kept: dismiss first, then the callback.

There are two limits to be plain about. onPopupCancel runs while the dialog is closing, so the fragment may still be attached at that point, and a parent that opens another popup from it should not assume this one is already removed; the comment on the method says so. Also, the new callback is an ordinary field like the existing one, so it does not survive the fragment being recreated, and a parent has to register it again, just as it does for the button callback. Solving that for both is a separate matter.

Tests should pin down the exits separately. With an empty label, a click on the message and a click on the content frame should each close the popup and produce one cancel notification and no button notification. With a non-empty label, the close button should produce only onNegativeButtonClick, back should produce only onPopupCancel, and a click on the message should leave the popup showing. An empty label with setCancelable(false) should survive both a tap and an outside touch with no notification, and every exit should also be run with no callbacks registered.

@@ -2,13 +2,16 @@
  * Builds a full-screen popup with no title bar. Its title, message and close-button label come
  * from the fragment's argument Bundle, each looked up under a key string computed at run time. An
  * absent or empty title hides the title view and moves the message down, and an empty label hides
- * the close button. Pressing close dismisses the dialog and then notifies the registered callback,
- * if one is set. Arguments must be set before the dialog is created, because onCreateDialog reads
- * them directly.
+ * the close button and lets a tap on or around the popup close it instead. Pressing close
+ * dismisses the dialog and then notifies the registered callback, if one is set. The back key or
+ * a closing tap cancels the dialog and notifies a separate cancel callback, and neither works
+ * while the fragment is not cancelable. Arguments must be set before the dialog is created,
+ * because onCreateDialog reads them directly.
  */
 package com.fenmelio.cashless.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,11 @@
      */
     public ButtonClickCallBack callBack;
 
+    /**
+     * 閉じるボタン以外で閉じられたときの通知用コールバック
+     */
+    public CancelCallBack cancelCallBack;
+
     //===================================================================================================================================================
     //
     //    public constructor
@@ -57,6 +65,23 @@
      */
     public void addButtonClickCallBack(ButtonClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Its single method runs when the popup is cancelled, by the back key or, without a close
+     * button, by a tap. Pressing the close button never calls it. The dialog is still closing at
+     * that point, so the fragment may not have been removed yet.
+     */
+    public interface CancelCallBack {
+        public void onPopupCancel();
+    }
+
+    /**
+     * Replaces any earlier cancel callback, and passing null turns notification off. It is
+     * independent of the close-button callback, so either one or both may be registered.
+     */
+    public void addCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
     }
 
     @Override
@@ -126,12 +151,14 @@
         TextView titleView = (TextView) dialog.findViewById(com.ts.sdk.R.id.title);
         TextView messageView = (TextView) dialog.findViewById(com.gallerio.R.id.message);
         Button closeButton = (Button) dialog.findViewById(R.id.close_button);
-        // With the button hidden, the only way to close the dialog is the back key, which cancels
-        // it without calling the callback.
-        if (buttonText.equals("")) {
+        boolean hasCloseButton = !buttonText.equals("");
+        if (hasCloseButton) {
+            bindCloseButton(closeButton, buttonText);
+        } else {
+            // With the button hidden, a tap takes its place, so the back key is not the only way
+            // to close the dialog.
             closeButton.setVisibility(View.GONE);
-        } else {
-            closeButton.setText(buttonText);
+            bindTapToClose(dialog, messageView);
         }
         if (title.equals("")) {
             titleView.setVisibility(View.GONE);
@@ -141,7 +168,18 @@
             titleView.setText(title);
         }
         messageView.setText(message);
-        dialog.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
+        // Passing true would make the dialog cancelable again, so the fragment's own setting is
+        // checked as well.
+        dialog.setCanceledOnTouchOutside(!hasCloseButton && isCancelable());
+        return dialog;
+    }
+
+    /**
+     * Labels the close button and makes it dismiss the popup.
+     */
+    private void bindCloseButton(Button closeButton, String buttonText) {
+        closeButton.setText(buttonText);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed first, so the callback runs while the dialog is already
@@ -152,8 +190,37 @@
                 }
             }
         });
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+    }
+
+    /**
+     * Makes a tap anywhere inside the popup cancel it, for popups without a close button.
+     */
+    private void bindTapToClose(final Dialog dialog, View messageView) {
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dialog.cancel() ignores the cancelable setting, so it is checked here.
+                if (isCancelable()) {
+                    dialog.cancel();
+                }
+            }
+        };
+        dialog.findViewById(android.R.id.content).setOnClickListener(tapListener);
+        // A scrolling parent would keep the touch from the content frame, so the message listens
+        // for itself.
+        messageView.setOnClickListener(tapListener);
+    }
+
+    /**
+     * Reached by the back key and by closing taps, but not by the close button, which dismisses
+     * the dialog without cancelling it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallBack != null) {
+            cancelCallBack.onPopupCancel();
+        }
     }
 
 }
